When posting a comment fails, the screen that sent it cannot learn why. An answer in which the server declines the comment and an answer that cannot be parsed both come back as the same null, and whatever the server wrote in its reply field is dropped. We want callers to be able to ask the task, after it has run, whether the comment was posted, declined or answered unintelligibly, and to read the server's own words. A task that is run again must not report its earlier result. What parsing returns today must stay as it is.

The need comes from what paras does with an answer that is not a success. It reads the reply field into replyStr, compares it with SUCESS_FLAG, and returns replyStr on a match. On any other value it returns null. The JSONException branch prints the stack trace and falls through to another null. A caller therefore sees one value for two quite different situations, and replyStr, the only thing that could explain a refusal, goes out of scope.

That matters because the two situations call for different reactions. If the server declines a comment, sending the same text again is probably pointless and the user should be told what the server said. If the answer is not JSON at all, trying again is reasonable. With only null to go on, a screen can show no more than a generic failure.

The obvious shortcut is to return the refusal text from paras. I reject it, because anything that treats a non-null, non-empty result as success would start to misread refusals. One test also asserts that a successful call yields "sucess", so the success result has to keep its value and its place. Throwing an exception for a refusal would be just as disruptive. The return values stay as they are, and the extra information sits beside them on the task object, which is built for one ChatData and so is a natural place to keep the fate of that comment.

I model the result as a small enum, Outcome, with PENDING, POSTED, REFUSED and UNREADABLE, read through getOutcome, and I add getServerReply for the text. A lone boolean would not do, since it could not separate "declined" from "not answered yet". Offering only the text would be weak too: a null text would have to stand for both an unfinished request and a broken answer.

Take an answer whose reply field holds "closed". Today replyStr is "closed", the comparison fails, and the caller gets null with the word lost. With the new lines the caller still gets null, but getOutcome gives REFUSED and getServerReply gives "closed". Now take the body "<html>", which is not a JSON object. The JSONObject constructor throws, the trace is printed as before, and null is returned as before, while getOutcome gives UNREADABLE and getServerReply gives null. An answer of "sucess" still returns that string, with POSTED recorded next to it.

A few answers sit on the border. I do not know for certain whether readString throws or returns null when the field is absent, so both paths have to end the same way: a throw lands in the catch branch, and a null replyStr is mapped to UNREADABLE in the else branch. If it hands back an empty string instead, the outcome is REFUSED with empty text, so a screen should be ready to fall back to its own wording. The last return, the empty string for missing reply text, also records UNREADABLE. I see no use in a fifth value there, because the return value already sets that case apart.

Reuse is the other trap. If the same task object runs a second time and the connection fails, paras is probably never reached, and the outcome of the first run would still be standing. Resetting to PENDING at the start of getUrl deals with that, since building the address is the first step of a request that this class takes part in. It also gives PENDING a clear meaning: no answer has been parsed since the request was built. A network failure thus shows as PENDING, which is accurate as far as this class can tell.

The parsing probably happens on a worker thread while a screen reads the result on the main thread, so both new fields are volatile. The private settle method writes the text before the outcome, which means that whoever sees REFUSED after a run also finds the text that belongs to it. Funnelling every write through that one method keeps the order from being broken in one of the branches.

Existing callers need no change. The constructor still takes just the message, and the activity that assigns a new task to mIfaceDataTask compiles as before. That field probably has a more general type, so the screen will want to hold an IfaceReplyToWord reference when it starts using the new accessors. The comment at the top of the file describes what paras returns, so it should also say where the finer distinction can be found.

Tests should pin each result together with the unchanged return value: success, a refusal with text, a body that is not JSON, and an object without the reply field. One more should build the address again after a refusal and check that the outcome is back to PENDING and the text is null. That last case is the easiest to break unnoticed, because a task that runs only once never shows it.

@@ -2,7 +2,9 @@
  * Posts a comment on a lyric, built from a ChatData. The word id, the sender's number, the
  * recipient's number, the encoded content and the time all go into the query string after the
  * server key. paras returns the success string when the reply field matches it, null for any other
- * answer or a parse error, and the empty string only when there is no reply text.
+ * answer or a parse error, and the empty string only when there is no reply text. getOutcome tells
+ * a refusal apart from an answer that could not be read, and getServerReply keeps the text of the
+ * reply field.
  */
 package com.gardevan.yoword.net;
 
@@ -22,6 +24,20 @@
  * 发布评论接口
  */
 public class IfaceReplyToWord extends BaseIfaceDataTask {
+    /**
+     * What became of the comment, for callers that need more than the null returned by paras.
+     */
+    public enum Outcome {
+        /** No answer has been parsed since the request was built. */
+        PENDING,
+        /** The server accepted the comment. */
+        POSTED,
+        /** The server answered with anything but success; see getServerReply. */
+        REFUSED,
+        /** The answer was missing, was not JSON or had no reply field. */
+        UNREADABLE
+    }
+
     public IfaceReplyToWord(ChatData msg) {
         mMsg = msg;
     }
@@ -33,6 +49,8 @@
 
     @Override
     protected String getUrl(final Context mContext, Object... pa) {
+        // The task may be run again, and an earlier answer must not pass for the new one.
+        settle(Outcome.PENDING, null);
         String params = null;
         try {
             StringBuffer sb = new StringBuffer();
@@ -83,18 +101,43 @@
                 if (SUCESS_FLAG.equals(replyStr)) {
                     // Both branches of this if return, so the null after the catch is reached only
                     // through a parse exception.
+                    settle(Outcome.POSTED, replyStr);
                     return replyStr;
                 }else {
+                    // Without a reply field the server has not refused anything.
+                    settle(replyStr == null ? Outcome.UNREADABLE : Outcome.REFUSED, replyStr);
                     return null;
                 }
             } catch (JSONException ex) {
                 ex.printStackTrace();
+                settle(Outcome.UNREADABLE, null);
             }
             return null;
         }
         // The empty string is kept separate from null, so callers can tell missing reply text
         // apart from a refusal by the server.
+        settle(Outcome.UNREADABLE, null);
         return "";
+    }
+
+    /**
+     * Tells what became of the comment in the latest run of this task.
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * Returns the text of the reply field as the server sent it, or null when none was read.
+     */
+    public String getServerReply() {
+        return mServerReply;
+    }
+
+    // The text is written first, so a reader that sees the outcome also sees its text.
+    private void settle(Outcome outcome, String serverReply) {
+        mServerReply = serverReply;
+        mOutcome = outcome;
     }
 
 
@@ -102,6 +145,11 @@
      * The ChatData is held from construction, and its fields are read only when getUrl runs.
      */
     private ChatData mMsg = null;
+    /**
+     * Volatile, because the answer may be parsed on another thread than the one that asks.
+     */
+    private volatile String mServerReply = null;
+    private volatile Outcome mOutcome = Outcome.PENDING;
     private static final String IFACE_URL = "http://203.0.113.10/GoodLyric.asmx/replyToWord";
 
     private static final String SERVER_KEY_FLAG = "key";
